Classifying a chat item has two faults. Asking for its chat type quietly changes the item: when the payload arrived under "data", it gets copied into "message". A later serialization would then carry the payload under both keys. The classification also crashes instead of answering in several cases: an item with no type, a "message" item with no payload, a payload with no attachments and no text, or a null first attachment. Asking for the chat type should only read the item. Every case that currently crashes should be sorted as OTHER. Results for well-formed items must not change.

Today getChatType begins by deciding which payload to look at. When message is null it runs msg = message = data. That does pick the "data" payload, but it also stores that payload in the message field for good. The comment above the assignment says so openly: it "keeps it as the message from now on". So a method that callers reach as a plain property, chat.chatType in the Kotlin dialog and in the notification helper, changes the object it is asked about.

For anything that reads through getMessage, the write makes no difference. getMessage already returns message when it is set and data otherwise. Both before and after the write it hands back the same object. The write only matters to whatever looks at the fields themselves. Both fields carry @SerializedName and @Expose, so Gson is such a reader. An item parsed from a payload that used the "data" key would, once classified, serialize with the same ChatMessage under both "message" and "data". Items are probably written back out somewhere, since control messages with an action and an eventId are built from Chat objects. Either way, a getter should not decide what the stored format looks like.

The second fault is in the conditions that follow. The inline comment lists what must hold for the method not to throw. Type must be non-null, because the check is type.equals("message"). When the type is "message", message or data must exist, because msg.getAttachments() is called straight away. The text must be non-null when there are no attachments, because of msg.text.isEmpty(). Nothing in the method enforces any of that. Chat objects are not only parsed: other code builds them with Chat() and then sets the type and the payload by hand. One dialog creates a Chat and sets its type to "message". Until a payload is attached, asking for its chat type throws a NullPointerException. A Chat whose type was never set throws on the very first comparison. There is one more case: an attachment list whose first entry is null passes the size check and then throws at at.getType().

I want getChatType to be a pure read that never throws for these shapes, and to give the answer the method already gives for "nothing recognisable", which is OTHER. That choice follows the method's own rules. Anything that is not a "message" item is OTHER. An attachment with a null or unknown type is OTHER. So an item with no type, no payload or no text has no better category than OTHER, and callers already handle OTHER as a normal result.

For the payload lookup I call getMessage() instead of open-coding the fallback. That removes the assignment and keeps one definition of "prefer message, fall back to data". If that rule ever changes, the two places cannot drift apart. I considered keeping a local ternary that avoids the write, but getMessage is exactly that ternary and already exists for this purpose.

For the type test I switch to TYPE_MESSAGE.equals(type). The constant already exists with the value "message", so the result for every non-null type is identical. Putting the constant on the left makes a null type simply fail the test instead of throwing. Returning OTHER early when the type is not "message" also flattens the nesting, which makes the later checks easier to read.

The attachment branch moves into a small private static helper that takes the first attachment and returns its category. It begins with a null check on the attachment itself and on its type. Then it runs the same comparisons as today, in the same order: "social" gives SOCIAL, "suggestion" gives SUGGESTION, and "file" gives IMAGE or FILE depending on HearoUtils.isImageUrl(at.url). Anything else gives OTHER. Keeping the if/else chain rather than a switch on strings matches how the file already writes these comparisons. I leave the url handling exactly as it is. What isImageUrl does with a null url is that utility's business, and changing it here would alter results this task does not ask about.

The text check becomes a second small helper that returns true only when text is non-null and non-empty. With no attachments, or an empty attachment list, the method returns TEXT when the helper says yes and OTHER otherwise. For non-null text this is exactly the current behaviour. Null text used to throw and now gives OTHER.

Two examples make the before and after concrete. Take an item parsed with type "message", no "message" key, and a "data" payload with text "hi" and no attachments. Today getChatType returns TEXT and leaves message pointing at the data payload, so Gson would write both keys. After the change it still returns TEXT, message stays null, and getMessage still returns the data payload. Now take a Chat() whose type is set to "message" and nothing else. Today it throws a NullPointerException at msg.getAttachments(). After the change getMessage returns null and the method returns OTHER. A Chat with no type at all behaves the same way: today it throws at type.equals, afterwards it returns OTHER.

Nothing else in the class needs to change for this. message stays private, so no code outside this class ever saw the copied field directly. Code that reads chat.message or chat.getMessage() gets the same object as before, because the fallback already lived in getMessage. TabFragment does its own check on getType() and the text before relying on them, so it is unaffected. The enum keeps its values and order, and no serialized name moves.

Three comments need mending. The class comment should say that the lookup leaves both keys as they were parsed. The javadoc on getChatType still describes the classification correctly, but it should add that the method only reads the item and name the cases that now yield OTHER instead of throwing. The inline comment listing the preconditions becomes false and goes away, except for its remark that an empty attachment list counts as a missing one, which stays next to the check it describes. I also give getMessage a short javadoc stating the fallback and that it changes neither field, since getChatType now leans on that promise.

A test should pin down several things. After classifying an item whose payload sits only under data, the message field is still null, so serializing with Gson yields no "message" key. A Chat with a null type, a "message" Chat with neither payload, a payload with null text and no attachments, and a list whose first element is null each return OTHER without throwing. The existing outcomes for "social", "suggestion", "file" with image and non-image urls, and plain text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one chat item parsed by Gson and sorts it into a display category. The item's payload may
  * arrive under either the "message" key or the "data" key, and getMessage and getChatType both
- * prefer message and fall back to data. Sorting looks first at the type string and then at the
- * first attachment's type. HearoUtils.isImageUrl splits file attachments into images and plain
- * files.
+ * prefer message and fall back to data. Neither of them changes which key holds the payload, so
+ * an item keeps the shape it was parsed with. Sorting looks first at the type string and then at
+ * the first attachment's type. HearoUtils.isImageUrl splits file attachments into images and
+ * plain files.
  */
 package live.hearo.Model.chat;
 
@@ -93,6 +94,10 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the payload of this item, taken from "message" when present and from "data"
+     * otherwise. Neither field is changed by the lookup.
+     */
     public ChatMessage getMessage() {
         return message == null ? data : message;
     }
@@ -107,37 +112,55 @@
      * gives IMAGE, and any other url gives FILE. With no attachments and text "hi" the result is
      * TEXT. An attachment with a null or unknown type gives OTHER without the text being looked
      * at.
+     *
+     * The method only reads this item and never moves "data" into "message". An item without a
+     * type, a "message" item with neither "message" nor "data", a null first attachment, and a
+     * payload without attachments whose text is null or empty all give OTHER instead of
+     * throwing.
      */
     public ChatType getChatType() {
-        ChatMessage msg = null;
-        if (message == null) {
-            // falls back to "data" and keeps it as the message from now on
-            msg = message = data;
-        } else {
-            msg = message;
+        if (!TYPE_MESSAGE.equals(type)) {
+            return ChatType.OTHER;
         }
-        // type must be non-null here, or a NullPointerException follows. When type is "message",
-        // message or data must exist, and text must be non-null if there are no attachments. An
-        // empty attachment list is treated like a missing one.
-        if (type.equals("message")) {
-            if (msg.getAttachments() != null && msg.getAttachments().size() > 0) {
-                Attachments at = msg.getAttachments().get(0);
-                if (at.getType() != null) {
-                    if (at.getType().equals("social")) {
-                        return ChatType.SOCIAL;
-                    } else if (at.getType().equals("suggestion")) {
-                        return ChatType.SUGGESTION;
-                    } else if (at.getType().equals("file")) {
-                        if (HearoUtils.isImageUrl(at.url))
-                            return ChatType.IMAGE;
-                        else return ChatType.FILE;
-                    }
-                }
-            } else if (!msg.text.isEmpty()) {
-                return ChatType.TEXT;
-            }
+        // getMessage falls back to "data" without storing it in "message", so a classified item
+        // is never serialized with its payload under both keys.
+        ChatMessage msg = getMessage();
+        if (msg == null) {
+            return ChatType.OTHER;
+        }
+        // An empty attachment list is treated like a missing one.
+        if (msg.getAttachments() != null && msg.getAttachments().size() > 0) {
+            return getAttachmentChatType(msg.getAttachments().get(0));
+        }
+        return hasText(msg) ? ChatType.TEXT : ChatType.OTHER;
+    }
+
+    /**
+     * Sorts a first attachment by its type. A missing attachment, a null type or an unknown type
+     * gives OTHER.
+     */
+    private static ChatType getAttachmentChatType(Attachments at) {
+        if (at == null || at.getType() == null) {
+            return ChatType.OTHER;
+        }
+        if (at.getType().equals("social")) {
+            return ChatType.SOCIAL;
+        } else if (at.getType().equals("suggestion")) {
+            return ChatType.SUGGESTION;
+        } else if (at.getType().equals("file")) {
+            if (HearoUtils.isImageUrl(at.url))
+                return ChatType.IMAGE;
+            else return ChatType.FILE;
         }
         return ChatType.OTHER;
+    }
+
+    /**
+     * Tells whether the payload carries text worth showing, that is text that is neither null nor
+     * empty.
+     */
+    private static boolean hasText(ChatMessage msg) {
+        return msg.text != null && !msg.text.isEmpty();
     }
 
     public enum ChatType {
